The theme checks only ever see one switch, from dark to light. The test named for switching between the two stops after that single step. A theme that reaches light and can never return to dark would pass, and nobody checks the colors when the app starts in light. The toolbar, list item and dialog are also only ever shown in light. We want switching verified both ways and from either starting scheme, with returning colors matching the earlier ones, and the sample screen verified across a change to dark. All existing color limits and text checks must keep holding.

The name switchesBetweenDarkAndLight promises more than the test delivers. It starts with the flag at true, checks that the background is dark and its content light, assigns false, waits for idle, checks the opposite, and ends there. Exactly one transition is exercised, and always the same one. The word "between" suggests a round trip, and the return leg is missing.

That gap matters because a theme can fail on the way back. Suppose it picks up the change to light and then holds on to it, for example through a remembered value that is only ever updated in one direction. Every check in the present test is satisfied by such a theme, although a user who turns dark mode on again would be stuck with a white screen. The fault here lies in the test's sequence, not in its limits.

A concrete pair of colors shows it. Take black and white for dark, with luminances 0 and 1, and the reverse for light. Today the first check sees 0 below 0.2 and 1 above 0.5, the second sees 1 above 0.8 and 0 below 0.5, and the test passes. With a third step that sets the flag back to true, the stuck theme still gives a white background. Its luminance of 1 is not below 0.2, so the dark check fails as it should. A theme that does return gives 0 and 1 again and passes.

The starting point is the second half of the gap. The first composition always happens in dark, so the light colors are only ever seen as the result of a recomposition. I want a run that begins in light as well, because a first composition and a later update are different paths. I give it its own test method, so that a failure report says which start is affected. The existing method keeps its name and its dark start.

Both runs need the same state, the same captured colors and the same checks, so I move the body into a private function that takes the starting flag. Copying the body into a second test would be simpler to read for a moment, but the luminance limits would then live in two places and could drift apart. The function walks through the starting scheme, the other one, and the starting one again. That covers both directions in each run.

The limits stay exactly as they are: below 0.2 and above 0.5 for dark, above 0.8 and below 0.5 for light. They are fairly wide, though, so a theme could come back to a slightly different dark palette and still fall inside them. To close that, I remember the pair of colors the first time each scheme is seen and require the same pair on the return. If the dark background were pure black at first and a dark grey of luminance 0.05 afterwards, the luminance check alone would accept both, while the equality check rejects the second.

Waiting also becomes uniform. At present only the light check is preceded by waitForIdle, and the dark one reads the captured variables straight after the content is set. In the loop I wait before every check, including the first, where assigning the flag its current value changes nothing. Since one assertion now serves several steps, a bare failure would not say which step broke. I therefore attach a message with both colors and the expected scheme.

The screen test has the same blind spot in another form. It passes a literal false to the theme, so the toolbar, the list item, the dialog and its buttons are only composed in light. I replace the literal with state that starts at false and turns to true while the dialog is open. That moment is the most demanding one, because the dialog content has to survive the change along with the rest of the screen.

After that switch, the title and the node text must still exist, and the dismissal count must still be 0, since a change of scheme is not a dismissal. Then Cancel has to work in dark as it does in light: the title disappears and the count ends at 1. Once the dialog is gone I look up the four screen texts again. I do this after closing rather than while the dialog is open, so the lookup concerns the plain screen and does not depend on how a dialog's window is searched.

I leave two things out on purpose. I do not check colors in the screen test, because its job is texts and clicks, and the colors belong to the other test. I also do not check further roles such as surface, because I would have to assume limits for them that the present checks do not state. AxxonTheme is probably already correct in all these cases, and the tests then pin that down.

@@ -46,9 +46,18 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
 
     @Test
-    fun switchesBetweenDarkAndLight() {
+    fun switchesBetweenDarkAndLight() = checkSwitching(startDark = true)
+
+    @Test
+    fun switchesBetweenLightAndDark() = checkSwitching(startDark = false)
+
+    /**
+     * Composes the theme in the starting scheme, switches to the other one and then back, and
+     * checks the colors at every step.
+     */
+    private fun checkSwitching(startDark: Boolean) {
         // This is snapshot state, so assigning it later recomposes the themed content.
-        var dark by mutableStateOf(true)
+        var dark by mutableStateOf(startDark)
         var background = Color.Unspecified
         var onBackground = Color.Unspecified
         show {
@@ -59,24 +68,38 @@
                 onBackground = MaterialTheme.colorScheme.onBackground
             }
         }
-        // The dark scheme must give a dark background (luminance under 0.2) with light content on
-        // it (over 0.5).
-        assertTrue(background.luminance() < 0.2f && onBackground.luminance() > 0.5f)
-        dark = false
-        // waitForIdle lets the recomposition with the light scheme run before the colors are
-        // checked again.
-        rule.waitForIdle()
-        assertTrue(background.luminance() > 0.8f && onBackground.luminance() < 0.5f)
+        // Holds the colors each scheme had when it was first seen.
+        val seen = mutableMapOf<Boolean, Pair<Color, Color>>()
+        // The last step returns to the first scheme, so a theme that can switch only once fails.
+        for (expectDark in listOf(startDark, !startDark, startDark)) {
+            dark = expectDark
+            // waitForIdle lets any recomposition with the chosen scheme run before the colors are
+            // checked.
+            rule.waitForIdle()
+            val message = "dark=$expectDark background=$background onBackground=$onBackground"
+            if (expectDark) {
+                // The dark scheme must give a dark background (luminance under 0.2) with light
+                // content on it (over 0.5).
+                assertTrue(message, background.luminance() < 0.2f && onBackground.luminance() > 0.5f)
+            } else {
+                assertTrue(message, background.luminance() > 0.8f && onBackground.luminance() < 0.5f)
+            }
+            // Coming back to a scheme must give the same colors as before.
+            val colors = background to onBackground
+            assertEquals(message, seen.getOrPut(expectDark) { colors }, colors)
+        }
     }
 
     @Test
     fun screenOfToolbarListAndDialogShowsItsTexts() {
+        // The screen starts in the light scheme and turns dark while the dialog is open.
+        var dark by mutableStateOf(false)
         var dialog by mutableStateOf(false)
         // This is a plain counter, not state: it only records how many times the dialog's buttons
         // dismissed it.
         var dismissed = 0
         show {
-            AxxonTheme(useDarkTheme = false) {
+            AxxonTheme(useDarkTheme = dark) {
                 Column {
                     Toolbar(title = "Server", subtitle = "Last 24 hours")
                     ListItemPro(title = "Version 5.1", caption = "Cameras: 12", onClick = { dialog = true })
@@ -87,14 +110,23 @@
                 }
             }
         }
-        listOf("Server", "Last 24 hours", "Version 5.1", "Cameras: 12").forEach { rule.onNodeWithText(it).assertExists() }
+        val screenTexts = listOf("Server", "Last 24 hours", "Version 5.1", "Cameras: 12")
+        screenTexts.forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Version 5.1").performClick()
         rule.onNodeWithText("Hosts").assertExists()
         rule.onNodeWithText("node-1").assertExists()
+        // Changing the scheme must keep the open dialog and must not count as a dismissal.
+        dark = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Hosts").assertExists()
+        rule.onNodeWithText("node-1").assertExists()
+        assertEquals(0, dismissed)
         // Cancel comes from DialogButtons. Its onDismiss both counts and hides the dialog, so the
         // title must disappear and the count must be 1.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Hosts").assertDoesNotExist()
+        // The screen behind the dialog must still show all its texts in the dark scheme.
+        screenTexts.forEach { rule.onNodeWithText(it).assertExists() }
         assertEquals(1, dismissed)
     }
 }
